The start-code search used to locate the next H.264 NAL unit is unreliable. The four-byte pattern 00 00 00 01 is tested against a fixed byte near the start of the buffer instead of the byte after the three zeros. As a result, four-byte codes are reported one position late and zero runs can be taken for codes. The search can also read past the stated data length, or past the end of the array.

It should report a four-byte code at its first zero. It should match only codes that lie wholly within the data it is given, and it should never throw for offsets near the end.

checkHead runs two tests at a given offset. The second is the three-byte start code 0, 0, 1 at offset, offset + 1 and offset + 2. The first is meant to be the four-byte code 0, 0, 0, 1, but its last comparison is buffer[3] == 1 rather than buffer[offset + 3] == 1. So the test does not depend on the byte after the three zeros at all. Only the fourth byte of the whole array decides it.

A stream buffer that begins with a four-byte start code has buffer[3] equal to 1. In that buffer, any three zero bytes past HEAD_OFFSET count as a start code. A genuine four-byte code, by contrast, is only found one byte late, through the three-byte test. For example, take a buffer with buffer[3] = 0 and bytes 0, 0, 0, 1 at 600 to 603. findHead today returns 601, and with the correct index it returns 600.

Neither test knows how much of the array holds valid data. findHead loops while i < len, but checkHead reads up to i + 2. So the last iterations read bytes beyond len. When len equals buffer.length and the tail holds zeros, they read beyond the array and throw ArrayIndexOutOfBoundsException. For example, with len = buffer.length and zeros at len - 2 and len - 1, the call checkHead(buffer, len - 2) reads buffer[len] and throws. Every match should lie wholly below len.

I'll give checkHead a length-aware form, checkHead(buffer, offset, len). The four-byte test runs only when offset + 3 < len and compares buffer[offset + 3]. The three-byte test runs only when offset + 2 < len. findHead then passes its own len. The existing two-argument checkHead stays as a package-level entry point, so anything else in the package that calls it still compiles. It now delegates with buffer.length, which keeps its reads inside the array. I prefer this to shortening the loop bound in findHead. A shorter bound would still leave the four-byte test reading one byte too far. It would also spread the length logic across two methods.

findHead's own contract does not change. It scans from HEAD_OFFSET and returns 0 when nothing is found before len or when the match sits exactly at HEAD_OFFSET. When fewer than three bytes remain, checkHead returns false, so the loop runs until i == len and still yields 0 there. The method comment on checkHead now says reading offset + 2 needs two bytes after offset. I'll reword it to say both patterns must fit below the given length.

Tests should cover several cases. A four-byte code at 600 should return 600, whatever buffer[3] holds. Three zeros at 600 followed by a non-1 byte, with buffer[3] = 1, should not match there. Zeros in the final two bytes with len equal to buffer.length should return 0 without an exception. A code that starts before len but ends at or after len should not be matched.

@@ -53,15 +53,23 @@
 	}
 
 	/**
-	 * True when either test passes; the second matches the start code 0, 0, 1 at offset, and
-	 * reading offset + 2 needs two bytes after offset.
+	 * True when a start code begins at offset and fits in the whole array; see
+	 * checkHead(byte[], int, int).
 	 */
 	static boolean checkHead(byte[] buffer, int offset) {
-		if (buffer[offset] == 0 && buffer[offset + 1] == 0
-				&& buffer[offset + 2] == 0 && buffer[3] == 1) {
+		return checkHead(buffer, offset, buffer.length);
+	}
+
+	/**
+	 * True when the start code 0, 0, 0, 1 or 0, 0, 1 begins at offset and lies wholly below len;
+	 * nothing at or beyond len is read, so offsets near the end simply give false.
+	 */
+	static boolean checkHead(byte[] buffer, int offset, int len) {
+		if (offset + 3 < len && buffer[offset] == 0 && buffer[offset + 1] == 0
+				&& buffer[offset + 2] == 0 && buffer[offset + 3] == 1) {
 			return true;
 		}
-		if (buffer[offset] == 0 && buffer[offset + 1] == 0
+		if (offset + 2 < len && buffer[offset] == 0 && buffer[offset + 1] == 0
 				&& buffer[offset + 2] == 1) {
 			return true;
 		}
@@ -75,7 +83,7 @@
 	static int findHead(byte[] buffer, int len) {
 		int i;
 		for (i = HEAD_OFFSET; i < len; i++) {
-			if (checkHead(buffer, i))
+			if (checkHead(buffer, i, len))
 				break;
 		}
 
